When the accident notice binding meets a layout that does not match it, the failures are hard to trace. A missing button id slips through as a null field and only breaks later, when the activity uses that view. A view of the wrong type fails with a bare cast error. Binding a foreign view reports "view tag isn't correct on view:null" without saying which tag was expected. If the binder mapper produces no binding during inflate, the method returns null despite promising non-null. Each of these failures should happen at once and name the layout, the view and what was expected.

The constructor takes the Object array that mapBindings returns and casts each slot straight into a final field. Slot 3 goes to continueTreatmentButton, slot 2 to immediatelyAlarmButton, slot 0 to rootLayout and slot 1 to applicationConditionText. All four fields are marked @NonNull. In Java a cast of null succeeds, though. If the layout file loses one of the ids listed in viewIdMap, mapBindings leaves that slot empty and the field is quietly set to null. Nothing fails until some caller touches the view. AccidentNoticeActivity, for example, calls binding.applicationConditionText.setText(str), and that would throw a NullPointerException far from the real cause.

The wrong-type case is no better. If continue_treatment_btn were changed to a plain TextView in the XML, the cast to Button would throw a ClassCastException. Its platform message names two classes but says nothing about which id or which layout is involved. The root slot has a sharper problem. If slot 0 were null, the next line, rootLayout.setTag(null), would throw an unexplained NullPointerException inside the constructor.

I want every slot resolved through one private static helper. It takes the array, the slot index, the expected class and a short description of the view, such as "@id/immediately_alarm_btn" or "its root view". It throws IllegalStateException with a message that names the layout, the description, the slot and the expected type. When the view exists but has the wrong class, the message also names the class that was actually found. The helper is generic over View and returns type.cast(view), so the fields keep their declared types and no unchecked cast is needed. Button is a TextView, so passing TextView.class for slot 1 works just as it does today.

I could have written a null check and an instanceof test beside each assignment. That would repeat the same six lines four times, and the message wording would drift between the copies. A helper fits the way the constructor already works, with one slot per line. The descriptions come from the id names already written in viewIdMap, so the messages match what a developer sees in the XML.

The second weakness is in bind. The check compares the view tag against the literal "layout/activity_accident_notice_0" and throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag it found. A view with no tag at all therefore gives "view tag isn't correct on view:null". That reads as if the tag string were "null", and it never says which tag was expected. I want the expected tag stated in the message and the missing-tag case worded separately, because it almost always means the view was inflated without data binding. The message should also name the view's class.

I am keeping RuntimeException as the thrown type, and I am keeping the "view tag isn't correct on view" prefix. DataBinderMapper calls bind(view, bindingComponent), and anything above it that catches or matches on that message keeps working. Only the text after the prefix becomes more informative. The tag literal moves into a private constant, LAYOUT_TAG, next to a LAYOUT_NAME constant for "activity_accident_notice". The check and the messages then cannot disagree, and the other new messages can reuse the layout name.

Here are two examples. Suppose bind is given a FrameLayout with no tag. Today the message is "view tag isn't correct on view:null". Afterwards it reads: view tag isn't correct on view: expected "layout/activity_accident_notice_0" but android.widget.FrameLayout has no tag; it was probably not inflated from activity_accident_notice. Now suppose a view carries the tag "layout/activity_main_0". Today that gives "view tag isn't correct on view:layout/activity_main_0". Afterwards it gives: expected "layout/activity_accident_notice_0" but found "layout/activity_main_0" on the view's class name.

A constructor example works the same way. If the XML lacks immediately_alarm_btn, immediatelyAlarmButton is null today and the constructor returns normally. Afterwards the constructor throws IllegalStateException with "Layout activity_accident_notice is missing @id/immediately_alarm_btn (binding slot 2); expected a android.widget.Button". That changes behaviour only for layouts that are already broken. A correct layout fills all four slots with the right types, so the resolved fields are the same objects as before.

The third gap is the four-argument inflate with a parent. It returns whatever DataBindingUtil.inflate produces, and the method is annotated @NonNull. DataBindingUtil returns null when the mapper does not know the layout id. That probably happens only when DataBinderMapper and this class fall out of step, but then the caller receives a null it was promised never to get. I will hold the result in a local, throw IllegalStateException naming the layout and pointing at DataBinderMapper when it is null, and otherwise return it unchanged. The parentless inflate already goes through bind, so the tag check covers it, and it needs no separate handling.

Some edge cases need care. The order of assignments in the constructor stays 3, 2, 0, then the setTag call, then 1. A layout with several faults therefore reports the first bad slot in that order. The rootLayout.setTag(null) call now runs only on a view that has been checked. I am not adding a check to the public constructor that the root's tag matches. Construction through bind already checks it, and adding the check would reject direct constructor calls that work today. The comment above bind currently says it throws with the tag it found, so it has to be rewritten to describe the expected tag and the no-tag wording.

Tests should cover the following. Binding an untagged view gives a RuntimeException whose message contains the expected tag and "has no tag". Binding a view tagged for another layout gives a message containing both tags. Feeding the constructor a root that lacks one id gives IllegalStateException naming that id and its slot. Swapping a Button for a TextView gives a message naming android.widget.TextView as the class found. Finally, a correctly inflated layout still binds, and its four public fields point at the same views as before.

@@ -29,6 +29,10 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    /** Layout name used in error messages. */
+    private static final String LAYOUT_NAME = "activity_accident_notice";
+    /** Tag that the layout root must carry before bind accepts it. */
+    private static final String LAYOUT_TAG = "layout/activity_accident_notice_0";
 
     static {
         includedLayouts = null;
@@ -58,11 +62,13 @@
         super(bindingComponent, root, 0);
         // Four slots: the root plus the three ids listed in viewIdMap.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap);
-        this.continueTreatmentButton = (Button) bindings[3];
-        this.immediatelyAlarmButton = (Button) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked, so a layout missing an id or using another view type fails here
+        // with the id named, instead of leaving a null field behind.
+        this.continueTreatmentButton = requireView(bindings, 3, Button.class, "@id/continue_treatment_btn");
+        this.immediatelyAlarmButton = requireView(bindings, 2, Button.class, "@id/immediately_alarm_btn");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "its root view");
         this.rootLayout.setTag(null);
-        this.applicationConditionText = (TextView) bindings[1];
+        this.applicationConditionText = requireView(bindings, 1, TextView.class, "@id/tv_applicationcondication_AQTS");
         setRootTag(root);
         invalidateAll();
     }
@@ -111,6 +117,25 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot, throwing an IllegalStateException that names the layout,
+     * the view and the expected type when the slot is empty or holds another kind of view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String description) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is missing " + description
+                    + " (binding slot " + slot + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + ": " + description
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityAccidentNoticeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -118,7 +143,13 @@
 
     @NonNull
     public static ActivityAccidentNoticeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.<ActivityAccidentNoticeBinding>inflate(inflater, R.layout.activity_accident_notice, root, attachToRoot, bindingComponent);
+        final ActivityAccidentNoticeBinding binding = DataBindingUtil.<ActivityAccidentNoticeBinding>inflate(inflater, R.layout.activity_accident_notice, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            // DataBindingUtil returns null when the mapper does not know this layout.
+            throw new IllegalStateException("DataBindingUtil returned no binding for layout " + LAYOUT_NAME
+                    + "; check that DataBinderMapper maps it to ActivityAccidentNoticeBinding");
+        }
+        return binding;
     }
 
     @NonNull
@@ -141,9 +172,15 @@
     @NonNull
     public static ActivityAccidentNoticeBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Rejects any view that lacks this layout's marker tag, throwing a RuntimeException that
-        // includes the tag it found.
-        if (!"layout/activity_accident_notice_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // states the expected tag and either the tag it found or that the view has none.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view: expected \"" + LAYOUT_TAG + "\" but "
+                        + view.getClass().getName() + " has no tag; it was probably not inflated from " + LAYOUT_NAME);
+            }
+            throw new RuntimeException("view tag isn't correct on view: expected \"" + LAYOUT_TAG + "\" but found \""
+                    + tag + "\" on " + view.getClass().getName());
         }
         return new ActivityAccidentNoticeBinding(bindingComponent, view);
     }
